While the vertical COP slider is being dragged, its label shows only the current position. The value in effect before the drag is lost with the first movement, so a user who wants to back out has to remember it. During a drag, the label should also give the starting value, for example "move COP vertical:  5 degrees (was 2)". Once the slider settles, or sits at its starting value again, the label should read as it does today.

Every change event, whether the slider is still moving or has settled, writes the slider's value into MainWindow.copVertical and then builds the label from that same field. The value from before the drag is therefore overwritten as soon as the thumb moves, and nothing else in the handler holds on to it. Settling the slider either resyncs the selected match or may start a FieldOfViewWorker, so landing on the wrong value probably costs the user some waiting. Being able to find the old position before letting go is worth a few extra characters in the label.

The old value is still available at one moment: when the first adjusting event arrives, before the static is updated. I take it there and keep it in a field on the listener until the drag ends. Reading it from MainWindow.copVertical rather than from the slider matters, because by the time the event is delivered the slider may already report the new position. It also means that if something else has set the static in the meantime, the label names the value that was really in effect.

I store the starting value as formatted text, not as a number. The label needs it only in that form, and comparing text with text gives the right answer to the question that matters here, which is whether the user would see two different values. The field doubles as the drag state: null means no drag is under way. An event that is not adjusting sets it back to null before the label is built, so a settled label can never carry the addition, and the next drag captures afresh.

Take a COP of 2, with the number format printing plain integers. Dragging to 5 gives "move COP vertical:  5 degrees" under the present lines and "move COP vertical:  5 degrees (was 2)" under the new ones. Going on to -3 gives "move COP vertical: -3 degrees" now and "move COP vertical: -3 degrees (was 2)" afterwards. Releasing at -3 leaves "move COP vertical: -3 degrees" in both cases. The two spaces after the colon for positive values and the single space otherwise stay as they are.

Some edge cases follow from this. Pressing the thumb without moving it can raise an adjusting event with an unchanged value; the two texts are then equal and nothing is appended, and the same holds when the user drags back to the start. A value set from the main algorithm in a single step arrives as not adjusting, so its label is untouched. The label does get wider during a drag, and whether the surrounding layout has room for that still has to be checked on screen.

A test should send an adjusting event, a second adjusting event with another value, and then a settled one, checking the label after each. The second must still name the value from before the first, not the intermediate one. A following drag should then name the value that was just settled, which pins down the reset. The opening comment describes the label, so it has to mention the starting value too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the vertical COP slider. Every change event stores the value in MainWindow.copVertical
- * and rewrites the label in degrees. Once the value settles, it either resyncs the selected match
+ * and rewrites the label in degrees. During a drag the label also names the value the drag started
+ * from. Once the value settles, it either resyncs the selected match
  * or, when both registration images exist, starts a FieldOfViewWorker at the chosen registered
  * scale.
  */
@@ -18,9 +19,25 @@
 
 class VerticalCopSliderListener implements ChangeListener
 {
+	// Formatted COP that was in effect when the current drag began, null when no drag is under way.
+	private String dragStartValue = null;
+
 	VerticalCopSliderListener(AstroPixelProcessor controller)
 	{
 		Objects.requireNonNull(controller);
+	}
+
+	// Label ending that names the start of the current drag, so that the user can find it again.
+	// Empty when no drag is under way or when the slider is back at its starting value.
+	private String describeDragStart()
+	{
+		if(dragStartValue == null)
+			return "";
+
+		if(dragStartValue.equals(AstroPixelProcessor.numberFormat.format(MainWindow.copVertical)))
+			return "";
+
+		return " (was "+dragStartValue+")";
 	}
 
 	@Override
@@ -30,14 +47,21 @@
   		
   		if(!THE_COP_SLIDER.getValueIsAdjusting() | THE_COP_SLIDER.getValueIsAdjusting())//fires from main algorithm or from slider
       	{
+  			// The statics still hold the previous value here, so the first event of a drag can
+  			// remember it before it is overwritten.
+  			if(!THE_COP_SLIDER.getValueIsAdjusting())
+  				dragStartValue = null;
+  			else if(dragStartValue == null)
+  				dragStartValue = AstroPixelProcessor.numberFormat.format(MainWindow.copVertical);
+
   			MainWindow.copVertical = THE_COP_SLIDER.getValue();//update statics
 
           	// Positive values get two spaces after the colon, while zero and negative values get
           	// one.
           	if(MainWindow.copVertical > 0)
-          		AstroPixelProcessor.copVerticalLabel.setText("move COP vertical:  "+AstroPixelProcessor.numberFormat.format(MainWindow.copVertical)+" degrees");
+          		AstroPixelProcessor.copVerticalLabel.setText("move COP vertical:  "+AstroPixelProcessor.numberFormat.format(MainWindow.copVertical)+" degrees"+describeDragStart());
           	else
-          		AstroPixelProcessor.copVerticalLabel.setText("move COP vertical: "+AstroPixelProcessor.numberFormat.format(MainWindow.copVertical)+" degrees");
+          		AstroPixelProcessor.copVerticalLabel.setText("move COP vertical: "+AstroPixelProcessor.numberFormat.format(MainWindow.copVertical)+" degrees"+describeDragStart());
       	} 
   		
       	if(!THE_COP_SLIDER.getValueIsAdjusting())//fires from slider
